When the RealmAny holds a managed object read at an older version, the setter always throws and tells the caller to use findLatest. Following that advice means unwrapping the value, finding the current object and wrapping it again before every assignment. Let callers of ControlInformationRealmObjectSetter3 optionally supply their own way to look up the current version, so that an outdated object can be linked in one step. If the object no longer exists, or the lookup gives back something that does not belong to the target's realm reference, fail with a clear IllegalArgumentException. Callers who supply nothing must get today's behaviour and message.

For a managed value, the present code compares `reference.owner` with `owner` and throws an IllegalArgumentException as soon as they differ. The message recommends findLatest, which is sound advice, but the setter receives a RealmAny and not the object itself. To follow the advice, a caller has to unwrap the object, look it up and build a new RealmAny before calling again. The setter already has the unwrapped object at the point where it gives up, so this is the natural place to offer the lookup.

I want the caller to provide the lookup as a function instead of having the setter resolve versions itself. The constructor takes an object reference, a key, an update policy and a cache, and none of these is the writable realm on which findLatest is called. The caller probably has that realm at hand, since the setter performs a write. A boolean switch would force me to rebuild the lookup from the library's internals, and I would then also have to decide what to do with an object from an unrelated realm. With a function, the caller can pass `{ realm.findLatest(it) }`, and the setter only has to judge the result.

The new constructor parameter, `resolveOutdated`, comes last and defaults to null, so Kotlin source that passes the four existing arguments still compiles. Without a lookup, the helper throws the same exception type with the same text as now. The lookup is only consulted inside the branch where the owners differ, so an object that already belongs to the right realm reference never reaches it, and neither does an unmanaged one.

The result of the lookup needs checking, because an arbitrary function can return anything. Null means the object is gone, and I treat that as an error: writing a null link instead would silently clear the property when the caller asked to set it. An object that still has a different owner must be refused for the same reason as the original one. An unmanaged object has no `realmObjectReference`, so the safe call yields null, which differs from `owner`, and it is refused as well. I prefer that to copying it, because a lookup that returns a fresh unmanaged object has not found the current version, and importing it could create a second row.

Take a target whose owner is reference B and a value read under an older reference A. At present `A != B` holds and the call throws "Cannot import an outdated object", whatever the caller would have been able to find. With a lookup that returns the same object under B, the helper's comparison finds equal owners, `value` becomes that object, and its reference is what goes to `realmObjectTransport`. If the lookup returns null for the same input, the call throws with a message saying that the object no longer exists. If it returns the object still under A, the call throws with a message saying that the lookup result belongs to a different realm reference.

The comment at the top of the file says that objects with a different owner are rejected, which would no longer be true in every case, so it has to mention the lookup. The comment beside the owner check needs the same care. I put the resolution in a private function because three separate failures nested inside the existing branches would make `invoke` hard to follow.

Tests should pin down that an outdated object without a lookup still fails with the existing text, and that a working findLatest lookup leaves the property linked to the current object. They should also cover a deleted object, a lookup that returns its argument unchanged, and one that returns an unmanaged object; in each of these the property should keep its previous link. A last case should confirm that the lookup is not called for an object that already has the right owner.

@@ -1,8 +1,9 @@
 /*
  * Sets one object-link property of a ControlInformation row from a RealmAny holding a Realm
  * object. It checks that the target is still valid, rejects managed objects owned by a different
- * realm reference, passes unmanaged ones through copyToRealm with the caller's update policy and
- * cache, and writes the resulting link with a native transport that is freed afterwards.
+ * realm reference unless the caller's lookup finds their current version, passes unmanaged ones
+ * through copyToRealm with the caller's update policy and cache, and writes the resulting link
+ * with a native transport that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Optional lookup for managed objects from another realm reference, for example
+    // { realm.findLatest(it) }. It returns null when the object no longer exists. Without a
+    // lookup such objects are rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,9 +43,10 @@
             val reference = value.realmObjectReference
             if (reference != null) {
                 // A managed object from another realm reference, such as one read at an older
-                // version, cannot be linked directly.
+                // version, cannot be linked directly. Its current version can, if the caller
+                // supplied a way to find it.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = findCurrentVersion(value, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -61,4 +67,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of [outdated] that belongs to [owner], using the caller's lookup.
+     * Throws if there is no lookup, if the object no longer exists, or if the lookup returns an
+     * object that cannot be linked either.
+     */
+    private fun findCurrentVersion(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolve = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val current = resolve(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+        // An unmanaged result has no reference, so it is refused here instead of being copied.
+        if (current.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import the object found for an outdated object: it is unmanaged or belongs to a different realm reference.")
+        }
+        return current
+    }
 }
